The collapsible header row in ExpandableLayout handles a second tap mid-toggle badly. It also ignores body content that changes after the first layout.

Today a tap during a running toggle makes the body snap to zero or full height before animating again, and the new animation still takes the full time. Expanding always grows to the height measured in the first measure pass, so added or removed content is cut off or padded. A finished collapse leaves the body visible at zero height instead of hidden.

The toggle should reverse smoothly from wherever the body is. It should run for the time that matches the distance left, animate to the body's current content height, and leave the body hidden after a collapse.

The layout is a vertical container with a header row, a hidden body and an arrow icon. onFinishInflate looks up the three views and hides the body. onMeasure measures the body once with an UNSPECIFIED height and caches the result in expandedHeight. A header tap calls clearAnimation, then expand or collapse, then the listener. In the program it backs the invitation-code row of the registration screen, which holds it as a plain ExpandableLayout field and only relies on it being an ExpandableLayout.

The first weakness is in how the animations are built. expand and collapse each create their ExpandAnimation only once, guarded by a null check. Each one stores a single targetHeight taken from expandedHeight at that moment. The expanding animation always runs from 0 to targetHeight, and the collapsing one always runs from targetHeight to 0, over a fixed 200 ms.

The header's clearAnimation does stop an unfinished toggle. The body keeps whatever layout height the last frame gave it. The next animation then starts its own first frame from 0 or from the full height, ignoring that value. Take a body of 300 pixels whose collapse is stopped at interpolatedTime 0.25, when the body is 225 pixels tall. The expand that follows sets the height to 0 on its first frame and grows back over a full 200 ms. The user sees the body flash shut and reopen. The fade_in on the body also restarts from transparent, although the body is still mostly showing.

The second weakness is the stale height. expandedHeight is filled in the first measure pass and never refreshed. The expanding animation copies it once and keeps it forever. If the body's content changes after the first layout, for example a hint line appearing, expand still grows to the old value and leaves the last frame's exact pixel height in the layout params. So the body stays clipped or padded even after the animation ends. The comment on expand already admits this.

The third is the end state of a collapse. The last frame writes height 0 and leaves the body VISIBLE. That differs from the GONE state onFinishInflate sets up, and it keeps an invisible child in the layout.

I want each toggle to start from the height the body has right now. Rebuilding the animation on every call is the natural fix. The null-guarded fields then just hold the latest instance. ExpandAnimation gets a from height and a to height. The new height is fromHeight plus the truncated product of the difference and interpolatedTime. For the plain cases this matches today's numbers: 0 to 300 at 0.25 gives 75, and 300 to 0 at 0.25 gives 225. The old three-argument constructor stays. It delegates with 0 as the start for expanding and 0 as the end for collapsing, so anything built through it animates between the same heights as before.

To read the current height, I check the body's visibility first. A GONE body counts as 0. Otherwise a non-negative height in the layout params means an animation is running or was interrupted, or the body declares a fixed height, and that exact value is where the body stands. A negative value such as WRAP_CONTENT means the body is at its declared size, so its laid-out getHeight is the right number. I prefer the layout-params value to getHeight during an animation. requestLayout is asynchronous, so getHeight can lag one frame behind what applyTransformation last wrote.

For the target of an expand, I measure the body again on every call. I use the container's width minus its padding as an AT_MOST width and an UNSPECIFIED height, which mirrors what onMeasure does with the parent's spec. If the container has not been laid out yet, the width is zero and I fall back to the cached expandedHeight, so the first measure pass still matters. A positive result updates expandedHeight, so the field stays meaningful. I also update the onMeasure comment to say the value is refreshed on expand.

If the body declares a fixed height in XML, measuring with UNSPECIFIED would return the content height rather than the declared one. To handle that, onFinishInflate records the body's declared layout height. The child already has its layout params by then, because the inflater adds children with params before onFinishInflate runs. A fixed declared height is then used directly as the target.

That recorded height also fixes the stale end state. When an expanding animation reaches interpolatedTime 1, it restores the declared height, usually WRAP_CONTENT, instead of freezing the last pixel value. Content changes while expanded then show up normally. When a collapse reaches 1, it sets the height to 0 and the visibility to GONE, as onFinishInflate left it. The next expand reads 0 from the GONE check and makes the body visible on its first frame, as today.

Is interpolatedTime 1 reliably delivered? Animation.getTransformation clamps the normalized time to 1 when fill is not enabled, and the default interpolator maps 1 to 1. A cancelled animation never reaches that frame, which is exactly what an interrupted toggle needs.

The duration should scale with distance. The full 200 ms, now a named constant, covers the whole body height. A partial move takes its share: ANIMATION_DURATION times the absolute difference, divided by the full height. The full height is the larger of expandedHeight and the two end points, so a body that grew while expanded still collapses in at most 200 ms. If the full height is 0, the duration is 0 and the end state applies at once. In the 300-pixel example, reversing at 225 becomes an expand from 225 to 300 lasting 200 × 75 / 300 = 50 ms, with no jump. A fresh expand from hidden still runs 0 to 300 over 200 ms, as now.

The fade_in now runs only when the expand starts from a hidden body, meaning a start height of 0. Reversing a half-finished collapse no longer blinks the content out. The arrow swap, the expanded flag, the listener call and the header's clearAnimation all stay as they are. The public methods keep their names and signatures, so the registration screen and its binding need nothing.

A test should pin these cases on a body of known height. A full expand ends at the declared layout height and stays visible. A full collapse ends at height 0 and GONE. Calling clearAnimation halfway through a collapse and then expanding makes the first frame start at the interrupted height, with a duration proportional to the remaining distance. Changing the body's content between two expands makes the second one animate to the newly measured height.

@@ -21,6 +21,8 @@
 
 public class ExpandableLayout extends LinearLayout {
 
+    private static final long ANIMATION_DURATION = 200;
+
     private RelativeLayout expandView;
     private LinearLayout collapseView;
     private ImageView iconView;
@@ -29,6 +31,7 @@
     private ExpandListener expandListener;
     int expandedHeight = 0;
     int collapsedHeight = 0;
+    private int bodyLayoutHeight;
 
     private Animation expandAnimation, collapseAnimation;
     private Context context;
@@ -49,7 +52,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A height spec of 0 is UNSPECIFIED with no size, so the body reports its natural height
-        // even while GONE; the value is cached once it is nonzero.
+        // even while GONE; the value is cached once it is nonzero and refreshed by expand().
         if (expandedHeight == 0) {
             expandView.measure(widthMeasureSpec, 0);
             expandedHeight = expandView.getMeasuredHeight();
@@ -73,23 +76,35 @@
 
         collapseView.setOnClickListener(new HeaderClickListener());
 
+        // The declared height is restored when an expand finishes, so later content changes show.
+        bodyLayoutHeight = expandView.getLayoutParams().height;
         expandView.setVisibility(GONE);
     }
 
 
     public void expand() {
-        if (expandAnimation == null) {
-            // The animation is built once and keeps the expandedHeight read at that moment, so
-            // later changes to that field are not picked up.
-            expandAnimation = new ExpandableLayout.ExpandAnimation(expandView, expandedHeight, true);
-            expandAnimation.setDuration(200);
-        }
+        // The body is measured again on every expand, so content that changed since the last
+        // measure pass is animated to its new height instead of a stale cached one.
+        int targetHeight = measureBodyHeight();
+        if (targetHeight > 0) {
+            expandedHeight = targetHeight;
+        }
+
+        final int startHeight = currentBodyHeight();
+        final boolean fromHidden = startHeight == 0;
+
+        // Each toggle starts from the height the body has right now, so a tap that interrupts a
+        // running collapse reverses it from where it stopped rather than jumping to 0 first.
+        expandAnimation = new ExpandableLayout.ExpandAnimation(expandView, startHeight, expandedHeight, true);
+        expandAnimation.setDuration(durationFor(startHeight, expandedHeight));
 
         // The animation is attached to this layout while applyTransformation resizes the body,
         // which is why the header's clearAnimation on this layout stops it.
         startAnimation(expandAnimation);
-        expandView.startAnimation(AnimationUtils.loadAnimation(context
-                , R.anim.fade_in));
+        if (fromHidden) {
+            expandView.startAnimation(AnimationUtils.loadAnimation(context
+                    , R.anim.fade_in));
+        }
         iconView.setImageResource(R.mipmap.icon_arrow_gray_up);
 
         expanded = true;
@@ -98,13 +113,46 @@
     public void collapse() {
         expanded = false;
 
-        if (collapseAnimation == null) {
-            collapseAnimation = new ExpandableLayout.ExpandAnimation(expandView, expandedHeight, false);
-            collapseAnimation.setDuration(200);
-        }
+        final int startHeight = currentBodyHeight();
+
+        collapseAnimation = new ExpandableLayout.ExpandAnimation(expandView, startHeight, 0, false);
+        collapseAnimation.setDuration(durationFor(startHeight, 0));
 
         startAnimation(collapseAnimation);
         iconView.setImageResource(R.mipmap.icon_arrow_gray_down);
+    }
+
+    private int currentBodyHeight() {
+        if (expandView.getVisibility() == GONE) {
+            return 0;
+        }
+        // A running or interrupted animation leaves an exact pixel height in the layout params;
+        // otherwise the body sits at its declared size and its laid-out height is used.
+        int height = expandView.getLayoutParams().height;
+        return height >= 0 ? height : expandView.getHeight();
+    }
+
+    private int measureBodyHeight() {
+        if (bodyLayoutHeight >= 0) {
+            return bodyLayoutHeight;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return expandedHeight;
+        }
+        expandView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return expandView.getMeasuredHeight();
+    }
+
+    private long durationFor(int fromHeight, int toHeight) {
+        // The full duration covers the whole body height; a partial move, such as reversing a
+        // toggle half way, takes the matching share of it.
+        int fullHeight = Math.max(expandedHeight, Math.max(fromHeight, toHeight));
+        if (fullHeight <= 0) {
+            return 0;
+        }
+        return ANIMATION_DURATION * Math.abs(toHeight - fromHeight) / fullHeight;
     }
 
     public class HeaderClickListener implements OnClickListener {
@@ -130,32 +178,55 @@
 
     class ExpandAnimation extends Animation {
 
-        private int targetHeight;
+        private int fromHeight;
+        private int toHeight;
         private View target;
         private boolean expanding;
 
         public ExpandAnimation(View target, int targetHeight, boolean expanding) {
+            this(target, expanding ? 0 : targetHeight, expanding ? targetHeight : 0, expanding);
+        }
+
+        public ExpandAnimation(View target, int fromHeight, int toHeight, boolean expanding) {
             this.target = target;
-            this.targetHeight = targetHeight;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
             this.expanding = expanding;
         }
 
         @Override
         protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-            // Height changes linearly with time: with targetHeight 300 at interpolatedTime 0.25,
-            // expanding gives 75 and collapsing gives 225. A finished collapse leaves the body
-            // VISIBLE at height 0.
-            final int newHeight = expanding ? (int) (targetHeight * interpolatedTime) : (int) (targetHeight * (1 - interpolatedTime));
+            // Height moves linearly from fromHeight to toHeight: from 0 to 300 at interpolatedTime
+            // 0.25 gives 75, and from 300 to 0 gives 225. An interrupted animation never reaches
+            // 1, so the body keeps the height of its last frame for the next toggle to start from.
+            if (interpolatedTime >= 1f) {
+                finish();
+                return;
+            }
+            final int newHeight = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
             target.getLayoutParams().height = newHeight;
             target.requestLayout();
 
-            // The body starts GONE from onFinishInflate; it is shown on the first frame so the
+            // The body is GONE while collapsed; it is shown on the first frame so the
             // changing height can be seen.
             if (target.getVisibility() == GONE) {
                 target.setVisibility(VISIBLE);
             }
         }
 
+        private void finish() {
+            if (expanding) {
+                // Back to the declared size, so content that changes while expanded is shown.
+                target.getLayoutParams().height = bodyLayoutHeight;
+                target.setVisibility(VISIBLE);
+            } else {
+                // A finished collapse hides the body again, as onFinishInflate left it.
+                target.getLayoutParams().height = 0;
+                target.setVisibility(GONE);
+            }
+            target.requestLayout();
+        }
+
         @Override
         public void initialize(final int width, final int height, final int parentWidth,
                                final int parentHeight) {
